The group member row always puts the name on the left with the dingtalk view after it, even when the interface runs right to left. In a right-to-left layout the row should be mirrored, starting from the right edge, so it reads correctly. Left-to-right rows must look exactly as they do now.

onLayout keeps one running coordinate, left, which starts at getPaddingLeft() and only ever grows: by the 6dp gap before the child at index 1, and by each child's measured width after it is placed. Nothing there consults the layout direction, so with a right-to-left direction the name still hugs the left padding and the dingtalk view still sits to its right. A hand-written ViewGroup gets no mirroring from the framework, so the positions have to be computed here.

I replace that coordinate with an edge that moves away from the starting side. In a right-to-left layout it begins at getWidth() - getPaddingRight(), and each child goes to the left of it; otherwise it begins at getPaddingLeft() and advances as before. Swapping the loop order would not be enough: it would reverse the children but leave the row against the left side whenever the view is wider than its content, and the gap would still be tied to index 1. Measurement needs no change, since the widths and the gap are the same in either direction.

Take a view 300px wide with no padding, density 3, a name measured at 100px and a dingtalk view at 80px. Today the name spans 0 to 100 and the dingtalk view 118 to 198, whatever the direction. With the new lines a left-to-right row gives those same numbers, while a right-to-left row puts the name at 200 to 300 and the dingtalk view at 102 to 182, with the same 18px between them.

A GONE child is still skipped without moving the edge, and a visible dingtalk view beside a GONE name still keeps its gap from the starting side, now mirrored too. The class comment says children are placed left to right, so it has to mention the direction. A test should pin both directions with unequal left and right padding, because that catches using the wrong padding side, plus a row with the dingtalk view GONE. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Lays out two children on one row: the second child is measured first at its natural width, and
  * the first child gets whatever width remains after it and a 6dp gap. onMeasure sizes both
- * children from the available width, and onLayout places them left to right from those measured
- * sizes, centring each vertically within the padded height. The view expects exactly two children,
+ * children from the available width, and onLayout places them in the layout direction (from the
+ * right edge when it is right-to-left) from those measured sizes, centring each vertically within
+ * the padded height. The view expects exactly two children,
  * with index 0 as the name and index 1 as the dingtalk view.
  */
 package com.chat.uikit.group;
@@ -25,18 +26,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int left = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The side the next child starts from: it moves right from the left padding, or left from
+        // the right padding when the layout is right-to-left.
+        int edge = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         for (int index = 0; index < 2; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) continue;
             // The gap is 6dp converted with the screen density, so a density of 3 gives 18px, the
             // same value onMeasure reserves as spacing.
-            if (index == 1) left += Math.round(6f * getResources().getDisplayMetrics().density);
+            int gap = index == 1 ? Math.round(6f * getResources().getDisplayMetrics().density) : 0;
+            int childWidth = child.getMeasuredWidth();
+            int left = rtl ? edge - gap - childWidth : edge + gap;
             // Centres the child vertically: with 100px of inner height and a 40px child, top is
             // paddingTop + 30.
             int top = getPaddingTop() + (height - child.getMeasuredHeight()) / 2;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            edge = rtl ? left : left + childWidth;
         }
     }
 
